A placeholder edit carries a linked flag, but the class offers no help with moving in or out of the linked state. Code that links an edit to another id and email, or clears the link, has to take the edit apart and pass four strings and a boolean back in the right order. We want the edit to support this itself: link to a given id and email while keeping any typed name and phone, clear the link without losing anything else, and say whether it is already linked to a given id and email. Existing construction must keep working.

Today the class holds an id, an optional name, email and phone, and a boolean called linked. The only way to get an edit in either state is the public constructor, which takes four strings in a row followed by the boolean. All fields are final, so changing just the flag means reading the other four values out and passing them all back in.

That is already happening in the program. The group action code unpacks an edit into id, name, email and phone in two spots only to rebuild it with false, and in a third it builds a linked edit from an offer's id and email, taking the name and phone from the earlier edit if there is one and null otherwise. The rule for what survives a link therefore lives with the caller, while the class that owns the flag says nothing about it. Since the four parameters are all strings, swapping email and phone would compile without complaint.

I considered one general method that replaces any chosen field, but it would leave the same decision with each caller: which values belong to the link and which were typed. The flag has two meaningful transitions, so I prefer naming those. unlinked clears the flag, linkedTo produces a linked edit, and isLinkedTo answers the question that naturally sits between them. None of them needs a new field, so the constructor keeps its signature and its behaviour.

linkedTo is static because the earlier edit may be absent, and an instance method could not serve that case. It takes the id and email of the link and the typed edit, which may be null. Suppose the typed edit has id "p1", name "Guest", email "old@example.com", phone "555-0100" and linked false, and it is linked to "u7" with "guest@example.com". At present a caller must spell out "u7", "Guest", "guest@example.com", "555-0100" and true in constructor order. With the new method the caller passes the id, the email and the edit, and gets an edit holding exactly those five values. With null as the typed edit, the result has a null name, a null phone and linked true.

Clearing the link needs a little care over what it promises. If that linked edit is unlinked, the result is "u7", "Guest", "guest@example.com", "555-0100" and false. It does not go back to "p1" or "old@example.com", because the class does not remember them. That matches what the group action code does now when it rebuilds with false, so I keep it and state it next to the flag, where a reader might otherwise assume that clearing a link restores the typed values.

Both transitions can be asked for when there is nothing to do. The object is immutable, so unlinked can return the same instance when the flag is already false, and linkedTo can return the typed edit when isLinkedTo confirms the same id and email. The values are identical to what a fresh object would hold; only reference identity differs, and only for code that chooses the new methods.

For isLinkedTo I compare id and email exactly, through Intrinsics.areEqual, which also copes with a null email on either side. Elsewhere emails are compared ignoring case before an edit is built, so a looser match is tempting here. It would be wrong for the shortcut in linkedTo, though: an edit linked with "Guest@example.com" would be returned when the caller asked for "guest@example.com", and the result would not carry the email that was passed in. The flag has to be set as well, so an unlinked edit with a matching id and email answers false.

A null id needs no separate guard. The constructor already rejects it through checkNotNullParameter, and linkedTo reaches the constructor in that case: with a typed edit present, its own id is never null, so isLinkedTo answers false and the shortcut is not taken. A null email is accepted, just as the constructor accepts one. I extend the constructor's comment to say that linkedTo relies on its check, and the class comment to mention the two transitions.

Tests should pin down linking with a typed edit and with null, including that the typed email gives way to the link's email while name and phone stay. They should check that unlinking keeps the id and email of the link, that both no-op cases return the same instance, that a differently cased email produces a new edit, and that a null id is still rejected with and without a typed edit. The group action code can move to these methods separately; until then its constructor calls keep compiling and giving the same edits.

@@ -1,6 +1,7 @@
 /*
  * Holds one placeholder's id, optional name, email and phone, and a linked flag, with equality,
- * hash and text form built over all five fields.
+ * hash and text form built over all five fields. linkedTo makes a linked edit that keeps the typed
+ * name and phone, and unlinked clears the flag again.
  */
 package app.claims;
 
@@ -16,17 +17,35 @@
 
     public final String phone;
 
+    // True when id and email are those of a link, not ones that were typed in. Clearing the link
+    // resets only this flag: the typed id and email are not remembered, so they do not come back.
     public final boolean linked;
 
     public PlaceholderEdit(String str, String str2, String str3, String str4, boolean z) {
         // Only id is checked for null; name, email and phone may be null, and equals and hashCode
-        // handle that.
+        // handle that. linkedTo relies on this check for the id it is given.
         Intrinsics.checkNotNullParameter(str, "id");
         this.id = str;
         this.name = str2;
         this.email = str3;
         this.phone = str4;
         this.linked = z;
+    }
+
+    public boolean isLinkedTo(String id, String email) {
+        // The email is compared exactly, case included, because linkedTo returns the typed edit
+        // itself on a match and that edit must carry the very email that was asked for.
+        return this.linked
+                && Intrinsics.areEqual(this.id, id)
+                && Intrinsics.areEqual(this.email, email);
+    }
+
+    public PlaceholderEdit unlinked() {
+        // Everything but the flag is kept, including the id and email of the link.
+        if (!this.linked) {
+            return this;
+        }
+        return new PlaceholderEdit(this.id, this.name, this.email, this.phone, false);
     }
 
     public boolean equals(Object obj) {
@@ -76,4 +95,16 @@
         p.append(")");
         return p.toString();
     }
+
+    public static PlaceholderEdit linkedTo(String id, String email, PlaceholderEdit typed) {
+        // The id and email always come from the link; only name and phone are taken from the typed
+        // edit. typed may be null when nothing was entered before, and both are null then.
+        if (typed == null) {
+            return new PlaceholderEdit(id, null, email, null, true);
+        }
+        if (typed.isLinkedTo(id, email)) {
+            return typed;
+        }
+        return new PlaceholderEdit(id, typed.name, email, typed.phone, true);
+    }
 }
